After an SMS code goes out, the phone-verification step gives the screen no way to know how long to wait before offering another one. A user who is still waiting can therefore ask again and again, and cannot tell whether the code is merely slow. Please let the screen observe the whole seconds remaining in a 60-second wait. The wait should start when the step opens and start again on each resend request. A failed resend should end the wait at once, so the user can retry. Resend calls made during the wait must still be sent.

The view model already has a place for this behaviour, but nothing is in it. The init block calls manageResend, and manageResend has an empty body, so constructing the view model does nothing about resending. The name suggests that a resend policy was meant to live there. I want to fill that method rather than add a second mechanism next to it, because its call from init already happens at the moment when the first wait should begin.

Today resendPhone goes straight to postReSendVerificationSMS.execute and passes the result to handleFailure or handleResendPhone. On success, handleResendPhone sets verificationId, and that is the only trace a resend leaves. An observer can learn that a new id arrived, but not how long ago the last SMS was requested. If the screen wants to show a waiting time, it has to keep its own clock, and that clock is easily lost when the screen is recreated.

That is the main reason to keep the countdown in the view model. A view model outlives a configuration change, so rotating the device should not give the user a fresh wait or remove the current one. The view model is also where both relevant events are known, namely the start of a resend request and its failure. The screen then only has to render a number, just as it observes the other LiveData fields.

The value I expose is a MutableLiveData of Long called resendSecondsLeft, where zero means that a resend may be offered. I considered a Boolean that only says whether resending is sensible, but the screen would then have nothing to show during the wait. A number carries both facts, since the button state follows from comparing it with zero. I declare it the same way as the neighbouring public fields, so it reads like the rest of the class.

For the ticking I use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here should be the main thread, so I can assign value directly as handleResendPhone already does. A java.util.Timer would call back on its own thread. I would then need postValue, and I would have to consider a late tick arriving after a cancel. With CountDownTimer, cancelling and ticking happen on the same thread, so that problem does not arise.

Rounding needs some care, because onTick receives the milliseconds that remain, and the first tick is usually slightly below the full duration. With 59990 milliseconds left, plain integer division by 1000 gives 59, so the display would skip 60 almost immediately. With 990 milliseconds left it would give 0 although the wait is not over. Rounding up gives 60 and 1 for those two inputs, and 0 is published only by onFinish or by a failed resend.

I also set resendSecondsLeft to 60 synchronously before the timer starts. The first onTick comes through a message on the looper, so without that assignment an observer that attaches early could briefly see no value, or a stale zero after a resend. Setting the value first means that the field is never unset once construction has finished. It also gives tests a value they can check without advancing any clock.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and manageResend now touches two properties while the object is still being constructed. Both resendSecondsLeft and resendCountDown therefore have to stand above the init block. If resendCountDown were declared below it, its null initialiser would run afterwards and drop the reference to the running timer, so nobody could cancel it any more. I leave a short comment there so that a later tidy-up does not move it.

In resendPhone I restart the wait before calling execute, not when the response arrives. The screen then stops offering the button while the request is still running, which is when a second tap is most likely. It also avoids a jump in the display, where 60 has already dropped to 57 and goes back to 60 when the server answers. If no answer ever comes, the countdown still reaches zero and the user can try again.

A failed resend is different, because probably no new SMS is on its way, and making the user wait a minute for nothing would be worse than today. I give resendPhone its own failure handler, which cancels the countdown, publishes zero and then calls handleFailure with the same Failure. Error reporting stays as it is, and the screen gets the option to retry before the error reaches it. Starting the countdown ahead of execute matters here too: a use case that answered synchronously with a failure would otherwise have its zero overwritten by a new 60.

I decided against refusing a resend while seconds remain. The fragment calls viewModel.resendPhone(phone) and today that call always results in a request. If the view model began to ignore it, a tap would do nothing and the user would get no explanation until the screen learned to display the wait. The number is therefore advice to the screen. For the same reason the constructor keeps its four parameters, so the Dagger factory that passes them still compiles.

As a concrete case, suppose the step opens and the user requests a resend 20 seconds later. Under the present lines the request goes out and the screen has no number at any point. Under the new lines resendSecondsLeft is 60 at opening and about 40 when the user asks. It returns to 60 as the request goes out. If that request fails two seconds later, the value goes from 58 to 0, whereas after a success it simply continues down from 58.

The timer needs an end that matches the view model's own. The anonymous CountDownTimer holds a reference to the view model, and its pending messages would keep both alive for up to a minute after the user leaves. Overriding onCleared to cancel it closes that gap, and I call super.onCleared so that any cleanup in the base class still runs. I leave out the visibility modifier, so the override takes whatever visibility BaseViewModel gives it. The header comment must also change, since it names handleFailure as the direct target of every failure and does not mention a countdown.

Tests should pin down that the value is 60 right after construction, that it reaches 0 after a minute, and that a resend part-way through sets it back to 60. A failing resend should leave 0 and still report the failure, and a resend during the wait should still reach the use case. Because construction now starts a platform timer, such tests need a controllable looper, for example from Robolectric. Any existing plain JVM test that builds this view model has to be checked for the same reason. The fragment will probably need a separate follow-up to observe the new field.

@@ -1,12 +1,16 @@
 /*
  * Runs the phone-verification step of sign-up. It checks an SMS code, asks for a new code, and
  * registers a social-login user, each through an injected use case. Each use case's result is
- * split by either into handleFailure or a private success handler. The screen sees outcomes only
- * through three LiveData fields: whether the code was verified, the verification id from a resend,
- * and the registered user. The caller must pass the current verification id to onClickNext, which
- * does not read the verificationId field.
+ * split by either into a failure handler, which always ends in handleFailure, or a private success
+ * handler. The screen sees outcomes only through three LiveData fields: whether the code was
+ * verified, the verification id from a resend, and the registered user. A fourth field counts down
+ * the seconds before the screen should offer another resend, but an earlier resend is not refused.
+ * The caller must pass the current verification id to onClickNext, which does not read the
+ * verificationId field.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.phoneverification
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,12 +51,41 @@
      * Updated only by a successful resend.
      */
     var verificationId: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Whole seconds the screen should still wait before it offers another resend. Zero means that
+     * a resend may be offered now.
+     */
+    var resendSecondsLeft: MutableLiveData<Long> = MutableLiveData()
+
+    // This and resendSecondsLeft must stay above init, which already starts the first countdown.
+    private var resendCountDown: CountDownTimer? = null
 
     init {
         manageResend()
     }
 
+    /**
+     * Starts the wait from RESEND_WAIT_SECONDS, replacing any countdown that is still running.
+     */
     private fun manageResend() {
+        resendCountDown?.cancel()
+        // The first tick arrives later through the looper, so the full wait is published here.
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountDown = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown before the wait is over. For example,
+                // 59990 gives 60 and 990 gives 1.
+                resendSecondsLeft.value =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0L
+            }
+        }.start()
     }
 
     /**
@@ -74,10 +107,16 @@
         }
     }
 
+    /**
+     * Restarts the resend wait as soon as the request is made. A call made while seconds are still
+     * left is sent all the same, because resendSecondsLeft only advises the screen.
+     */
     fun resendPhone(phone: Phone) {
+        // Started before execute, so that a failure always finds this countdown and ends it.
+        manageResend()
         postReSendVerificationSMS.execute(
             {
-                it.either(::handleFailure, ::handleResendPhone)
+                it.either(::handleResendFailure, ::handleResendPhone)
             },
             PostReSendVerificationSMS.Params(PhoneToVerifySmsResend(phone))
         )
@@ -110,6 +149,15 @@
         )
     }
 
+    /**
+     * Ends the wait before reporting the failure, so the user can retry at once.
+     */
+    private fun handleResendFailure(failure: Failure) {
+        resendCountDown?.cancel()
+        resendSecondsLeft.value = 0L
+        handleFailure(failure)
+    }
+
     private fun handleResendPhone(response: VerificationId) {
         verificationId.value = response.verificationId
     }
@@ -134,4 +182,21 @@
             handleFailure(Failure.ServerError)
         }
     }
+
+    /**
+     * The running countdown refers to this view model, so it is cancelled together with it.
+     */
+    override fun onCleared() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long the screen should wait after an SMS request before it offers another one.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
